ClickableSurface has no way to cast a shadow. It accepts a single elevation, which only tints the surface, and although its comment gives bits 6 and 7 of defaults to "elevations", bit 7 has no effect. A raised clickable card or chip therefore cannot be drawn.

Let callers of ClickableSurface give a tonal and a shadow elevation separately, in the library's parameter order, with bits 6 and 7 each defaulting its own value to zero. Existing calls that pass one elevation must keep compiling and look exactly as they do now, without a shadow. The comments should state which elevation each form takes.

ClickableSurface receives one Float called elevation and hands it to the material Surface as tonalElevation, unless bit 6 of defaults is set, in which case it uses 0.dp. It never passes shadowElevation, so the library falls back to its own default, which is no shadow. The comment mentions "6/7 elevations", but bit 7 is not read in the elevation argument, and there is no value it could refer to. The gap is in the parameter list: the library has two elevations there and this function has one.

The simplest idea would be to use the one elevation for both arguments. I reject it because it changes what existing calls mean. A call that leaves bits 6 and 7 clear and passes 4f gets a 4.dp tint and no shadow today, and it would suddenly gain a 4.dp shadow. It would also prevent a caller from asking for a shadow without a tint, which is the usual look for a raised card on a plain background.

Inserting a parameter into the existing signature is no better. The Java callers pass every argument by position, for example 0.0F followed by the border, the interaction source and the content, so a new Float in the middle would break them all. I therefore keep the present signature and add a second ClickableSurface that takes tonalElevation and shadowElevation side by side. The two differ in argument count, so overload resolution is unambiguous from both Java and Kotlin, and the name stays the one callers already know.

The existing body moves under the longer signature, and the shorter form becomes a delegation to it. That way the handling of colour, shape, border and interaction source exists once. The shorter form passes 0f as the shadow and also sets bit 7 in the defaults it forwards. Either of these alone would give a zero shadow. Setting the bit as well says plainly that this form has no shadow argument, so a caller's clear bit 7 cannot be mistaken for a supplied value. I write the delegating call with named arguments because two adjacent Floats are easy to swap without the compiler noticing.

Take an existing call with 0.0F and defaults 740, which has bits 2, 5, 6, 7 and 9 set. Today the tonal elevation is 0.dp and no shadow is requested. Afterwards, setting bit 7 leaves 740 unchanged, and both elevations resolve to 0.dp. Now take the shorter form with elevation 4f and defaults 548, where bits 6 and 7 are clear. Today that gives a tonal elevation of 4.dp and no shadow. Afterwards the forwarded defaults are 676, the tonal elevation is still 4.dp and the shadow is 0.dp. The longer form with 0f, 6f and defaults 548 gives a tonal elevation of 0.dp and a shadow of 6.dp, which cannot be expressed at present.

The other bit positions need no renumbering. Border is already at 8 and interactionSource at 9, which leaves 6 and 7 for the two elevations in exactly the library's order. The new form follows the same numbering, so a caller can move from one form to the other by adding a Float and choosing bit 7, with the rest of its mask intact. The comments do have to change, since "6/7 elevations" is no longer a fair description of the shorter form.

A test should pin down the two elevations independently: with bit 6 set and bit 7 clear only the shadow appears, and with the bits the other way round only the tint does. A further case should call the shorter form with a non-zero elevation and bit 7 clear, and check that no shadow is drawn. That case protects existing callers if someone later tries to merge the two forms.

@@ -17,17 +17,48 @@
 /**
  * The material Surface as ScreenContentLambda calls it: clickableSurface is the clickable one
  * (the real Surface(onClick, ...)), Surface the plain one (see Surfaces). Bits of defaults follow
- * the library's parameter order; a defaulted argument takes the library default.
+ * the library's parameter order; a defaulted argument takes the library default. Either surface can
+ * cast a shadow: shadowElevation is separate from tonalElevation, as in the library.
  */
 object SurfaceKt {
     /**
      * Surface(onClick, modifier, enabled, shape, color, contentColor, elevation, border,
      * interactionSource, content). Library bits: 2 enabled, 3 shape, 4 color, 5 contentColor,
-     * 6/7 elevations, 8 border, 9 interactionSource.
+     * 6 elevation, 8 border, 9 interactionSource. The elevation is the tonal one; this form casts
+     * no shadow, whatever bit 7 says.
      */
     @JvmStatic
     fun ClickableSurface(
         onClick: Any?, modifier: RealModifier?, enabled: Boolean, shape: Any?, color: Long, contentColor: Long, elevation: Float,
+        border: Any?, interactionSource: Any?, content: Any?, composer: Any?, changed: Int, defaults: Int,
+    ) {
+        ClickableSurface(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            color = color,
+            contentColor = contentColor,
+            tonalElevation = elevation,
+            shadowElevation = 0f,
+            border = border,
+            interactionSource = interactionSource,
+            content = content,
+            composer = composer,
+            changed = changed,
+            defaults = defaults or (1 shl 7),
+        )
+    }
+
+    /**
+     * Surface(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation,
+     * border, interactionSource, content). Library bits as above, but 6 is tonalElevation and
+     * 7 shadowElevation, each defaulted on its own.
+     */
+    @JvmStatic
+    fun ClickableSurface(
+        onClick: Any?, modifier: RealModifier?, enabled: Boolean, shape: Any?, color: Long, contentColor: Long,
+        tonalElevation: Float, shadowElevation: Float,
         border: Any?, interactionSource: Any?, content: Any?, composer: Any?, changed: Int, defaults: Int,
     ) {
         @Suppress("UNCHECKED_CAST")
@@ -43,7 +74,8 @@
                 shape = (if (defaults and (1 shl 3) != 0) null else ComposableLambda.unwrapArgument(shape) as Shape?) ?: RectangleShape,
                 color = surfaceColor,
                 contentColor = if (defaults and (1 shl 5) != 0 || contentColor == 0L) contentColorFor(surfaceColor) else Color(contentColor.toULong()),
-                tonalElevation = if (defaults and (1 shl 6) != 0) 0.dp else elevation.dp,
+                tonalElevation = if (defaults and (1 shl 6) != 0) 0.dp else tonalElevation.dp,
+                shadowElevation = if (defaults and (1 shl 7) != 0) 0.dp else shadowElevation.dp,
                 border = if (defaults and (1 shl 8) != 0) null else BorderSpec.real(border),
                 interactionSource = if (defaults and (1 shl 9) != 0) null else interactionSource as MutableInteractionSource?,
                 content = body,
